When a wait in the shared test harness runs out, the failure only says "timed out". A test waiting for a toast or a dialog gives no hint whether nothing appeared or something else appeared, such as another toast, another dialog, or a message with a different wording. That makes failures slow to diagnose. Tests that wait for a dialog message also have to write the polling condition by hand each time, including the check that a dialog exists at all. The harness should offer a ready-made wait for a dialog by its exact message and by its leading text. When a toast or dialog wait times out, the failure should say what was last seen.

Today `waitFor` idles the main looper, checks the supplied condition, and sleeps 25 ms, for at most 800 rounds. If the condition never holds, it throws `AssertionError("timed out")`. `waitForToast` is a thin layer over it that compares the expected text with `ShadowToast.getTextOfLatestToast()`. Both paths end in the same bare message. The condition is a `BooleanSupplier`, so `waitFor` only learns yes or no. It cannot say what the screen held when it gave up.

That is the gap. A failing `waitForToast` leaves two very different situations looking the same. In one, the app never showed a toast, perhaps because the network reply never came back. In the other, it showed a toast with other text, perhaps an error message. Dialog waits have the same problem. Tests currently spell them out as `waitFor(() -> dialogMessage().equals(...))`, or guard with `dialog() != null && ...` first, as the free-playback check does. When they time out, the test author has to rerun with extra prints to learn what dialog, if any, was on screen.

I want the harness to carry a description of what it last saw into the timeout. The smallest way is to let `waitFor` optionally take a second supplier that produces that description, and to evaluate it only at the moment of failure. I add a two-argument `waitFor(done, seen)` that holds the loop, and keep the one-argument `waitFor(done)` delegating to it with `null`. When `seen` is null, the message stays exactly "timed out". Existing callers that pass a bare condition, including `waitFor(() -> true)` and the account and pay tests, therefore behave as before. With a `seen` supplier, the message becomes "timed out; last seen: " followed by the description.

I considered another route: have `waitForToast` catch the `AssertionError` and rethrow a richer one. That would wrap and rethrow around each helper and would not help custom conditions later. Folding the description into `waitFor` keeps one loop and one place that builds the timeout text. Changing the `BooleanSupplier` parameter type is out, because every existing lambda compiles against it today.

`waitForToast` then supplies a description of the latest toast. I want a missing toast to read clearly rather than as the word null, so the description is "no toast" when `getTextOfLatestToast()` returns null and `toast "…"` otherwise. The existing comment about calling `equals` on the expected text stays true, because the condition itself does not change. I only add a note that the timeout reports the latest toast.

For dialogs, I add `waitForDialog(text)` and `waitForDialogStartingWith(prefix)`. Both conditions first require `dialog() != null`, then compare `dialogMessage()` with `equals` or `startsWith`. The null guard matters because `dialogMessage()` returns "" when no dialog has been shown. Without the guard, `waitForDialogStartingWith("")` would pass at once with no dialog on screen, and so would `waitForDialog("")`. With it, an empty expectation still needs a dialog to exist. Both helpers share a private `describeDialog()`, which gives "no dialog" or `dialog "…"` using `dialogMessage()`. This mirrors the toast wording, so failures from either kind read alike. The existing `dialogMessage()` and `dialog()` keep their behaviour, since the pay test asserts `dialog()` is null and other tests compare `dialogMessage()` directly.

Two examples. Suppose a test calls `waitForToast("没有版本更新")` and no toast ever appears. Today it fails after about 20 seconds with "timed out". With the new lines it fails at the same point with "timed out; last seen: no toast". Suppose instead a test calls `waitForDialog("免费用户最长播放20秒！")` while the latest dialog shows a different message M. A hand-written `waitFor` gives "timed out". The new helper gives "timed out; last seen: dialog "M"", so the mismatch is visible immediately. If the expected dialog does appear, both return on the first round in which the looper has run the posting callback, exactly as the hand-written condition does.

The description supplier runs after the final sleep of the loop, not after a fresh idle. It therefore reports the state the last check saw, with no extra callbacks run. That is what I want, since it describes the moment the wait gave up. The supplier runs only once, on failure, so successful waits pay nothing for it. Nothing is thrown from inside it: `describeDialog()` checks `dialog()` before reading the message, and the toast description handles null.

Elsewhere, the class comment says the helpers "wait on the main looper and read the latest toast or dialog". I extend it to mention that toast and dialog waits name the text they last saw when they time out. The file also needs `java.util.function.Supplier` imported next to `BooleanSupplier`. Nothing on the server side or in the system properties changes. Tests that want the new helpers can later switch their `waitFor(() -> dialogMessage().equals(...))` calls over. I leave the existing tests alone here, since they still compile and behave the same.

A test of the harness itself should pin down four things. A bare `waitFor` timeout still says exactly "timed out". A `waitForToast` timeout with no toast says "timed out; last seen: no toast". `waitForDialog` does not pass on an empty expected text when no dialog is shown. `waitForDialogStartingWith` returns as soon as a dialog whose message begins with the prefix is the latest one.

@@ -2,7 +2,7 @@
  * Base class for the Robolectric tests. Before each test it clears the app's static fields,
  * creates the MakerServer once per JVM and empties its tables, then writes system properties
  * holding the server's address. The static helpers wait on the main looper and read the latest
- * toast or dialog.
+ * toast or dialog; a wait for a toast or a dialog that times out names the text it last saw.
  */
 package com.selvolia.accompanyingassistant;
 
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.MakerServer;
 
@@ -58,6 +59,14 @@
 
     /** Runs the main looper until done holds, as replies arrive from the app's network threads. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, null);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout also carries what seen describes at that moment, such as
+     * the latest toast or dialog text, so a failure shows what arrived instead.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> seen) {
         // Runs at most 800 rounds with 25 ms sleeps, about 20 seconds, before the timeout. The
         // looper is idled before each check so callbacks that network threads posted run first.
         for (int i = 0; i < 800; i++) {
@@ -70,13 +79,17 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        // seen is only asked once the wait has failed, so passing waits pay nothing for it.
+        throw new AssertionError(seen == null ? "timed out" : "timed out; last seen: " + seen.get());
     }
 
     public static void waitForToast(String text) {
         // Calling equals on the expected text, never on the toast's text, lets a null latest text
-        // simply read as not yet.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // simply read as not yet. A timeout reports the latest toast, or that none was shown.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
+        });
     }
 
     public static AlertDialog dialog() {
@@ -94,4 +107,20 @@
         // keep polling instead of throwing.
         return dialog() == null ? "" : String.valueOf(shadowOf(dialog()).getMessage());
     }
+
+    /** Runs the main looper until a dialog is shown whose message equals text. */
+    public static void waitForDialog(String text) {
+        // The dialog() check keeps an empty text from matching the "" read when none is shown.
+        waitFor(() -> dialog() != null && text.equals(dialogMessage()), Harness::describeDialog);
+    }
+
+    /** Runs the main looper until a dialog is shown whose message starts with prefix. */
+    public static void waitForDialogStartingWith(String prefix) {
+        waitFor(() -> dialog() != null && dialogMessage().startsWith(prefix),
+                Harness::describeDialog);
+    }
+
+    private static String describeDialog() {
+        return dialog() == null ? "no dialog" : "dialog \"" + dialogMessage() + "\"";
+    }
 }
